The user article list can run more than one page request at a time, and nothing keeps their results in order. The first load started from the loading view, the retry button, pull-to-refresh and pull-up load-more all start independent requests. If a load-more result arrives after a refresh has already reset the list, that stale page is appended after page 0 and the page counter moves on from the wrong base. The list can then show duplicated or out-of-order posts. Overlapping requests should never leave the list or the page counter inconsistent.

Today `loadArticles` builds a request for page 0 on refresh or `page + 1` on load-more. It subscribes and puts the subscription into `compositeDisposable`, and it remembers nothing else about the request. Every success callback finishes both indicators, clears the status view and calls `handleArticleResult`. That method clears `postList` on a refresh. On a load-more it does `page++` and then appends the items. Nothing checks whether another request is still running, and nothing checks which request a result belongs to.

The refresh layout probably keeps its own pull-down and pull-up gestures from overlapping. The first load, though, comes from `reloadData`, which only shows the loading animation on the status view and never puts the refresh layout into a refreshing state. The retry button goes through the same path. While that first request is pending, the user can still pull down or pull up, and each gesture starts a second independent request. Nothing in this fragment orders the callbacks.

Here is the bad case with concrete values. Two load-mores have succeeded, so `page` is 2, and a third load-more is pending for page 3. A refresh then starts for page 0 and happens to return first. `page` becomes 0 and the list holds the page 0 items. The page 3 response arrives next. `page++` makes `page` 1, and the page 3 items are appended right after page 0. The next pull-up asks for page 2, and those items land after page 3. Now the list is out of order, and pages can repeat. A smaller version of this happens during the first load. A pull-up at that point asks for page 1, and if it answers first, it clears the loading view and shows page 1 as though it were the top of the list.

My fix allows only one article request in flight at a time. I keep the current request's `Disposable` in a field next to `compositeDisposable`, and it is null when no request is pending. A refresh always wins. If a request is pending, I remove it from the composite, which also disposes it, and then start page 0. The refresh result replaces the list anyway, so anything the old request would have delivered is worthless. A load-more that arrives while any request is pending is simply dropped.

I don't need to close the indicator of a dropped load-more specially. Both the success and error callbacks of the surviving request already call `finishLoadMore`, so the dropped gesture's indicator closes when that request completes. The same holds when a refresh cancels a pending load-more: the refresh callback finishes both indicators. Both callbacks set the field back to null before doing anything else. A disposed request never delivers, because `observeOn` checks for disposal before emitting. So whenever a callback runs, it belongs to the request the field currently holds, and clearing the field there is safe. The subscription still goes into `compositeDisposable`, so `onDestroy` keeps cancelling whatever is pending.

I considered two other ways to handle this. One is a per-request token compared inside the callbacks. The other is to keep `page++` and just skip results that look stale. Both let the cancelled request keep running and still touch the indicators and status view when it finishes. Disposing it is cleaner and already fits how this fragment manages subscriptions. I also considered queueing a load-more until a refresh finishes. But the refresh itself decides whether more data exists, through `setNoMoreData`, so a queued pull-up could fetch a page the user never asked for after the list has changed.

As a second, cheap safeguard, I tie the page counter to the page that was actually requested instead of counting callbacks. `loadArticles` passes `currentPage` through to `handleArticleResult`, and a successful load-more sets `page` to that value rather than incrementing it. With one request at a time the two give the same number. If anything ever delivers out of turn again, though, the counter still names the page that really loaded. The comment that says load-more moves page forward needs rewording, and the comment above `loadArticles` needs to describe the new one-at-a-time rule. A failed request still leaves `page` untouched, so the next pull-up retries the same page, just as before.

With the new lines, the earlier scenario plays out like this. The page 3 load-more is pending and a refresh starts, so the load-more is disposed and only page 0 is requested. When page 0 returns, `page` is 0, the list holds page 0, and both indicators close. The next pull-up asks for page 1. During the first load, a pull-up just returns, and the loading view stays until page 0 answers. A pull-down during the first load restarts the page 0 request. It never runs a second request beside it. In the normal flow nothing changes: with no overlap, refresh still requests 0 and load-more still requests `page + 1`.

A test should cover three things. First, start a load-more and then a refresh, deliver the load-more response late, and assert that the list contains only page 0 and `page` is 0. Second, trigger a load-more while the first load is pending and assert that no second request is made. Third, run two sequential load-mores and assert that the requests go to pages 1 and 2 and that `page` ends at 2.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +63,11 @@
     private MyPostAdapter adapter;
     private RecyclerView recyclerView;
     private CompositeDisposable compositeDisposable;
+    /**
+     * The article request still in flight, or null when none is pending. Only one runs at a time
+     * so that results cannot be applied out of order.
+     */
+    private Disposable pendingRequest;
     private SmartRefreshLayout refreshLayout;
     private LoadStatusView statusView;
 
@@ -263,22 +269,35 @@
     }
 
     private void loadArticles(final boolean isRefresh) {
+        // Only one request runs at a time. A refresh cancels whatever is pending, because its
+        // result replaces the list anyway. A load-more that arrives while another request is
+        // pending is dropped; the pending request's callbacks close its indicator, so a stale
+        // page can never be appended after a refresh has reset the list.
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                return;
+            }
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // A refresh always asks for page 0, and load-more asks for page + 1. For example, after
         // two successful load-mores page is 2, so the next request is for page 3. A failed request
         // leaves page unchanged, so the following load-more retries the same page.
         int currentPage = isRefresh ? 0 : page + 1;
-        compositeDisposable.add(UserNetHelper.INSTANCE
+        pendingRequest = UserNetHelper.INSTANCE
                 .getArticleList(currentPage, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingRequest = null;
                     // Both indicators are finished whichever one started the request, and the
                     // status view is cleared before the result decides what to show.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     statusView.clearViews();
-                    handleArticleResult(result, isRefresh);
+                    handleArticleResult(result, isRefresh, currentPage);
                 }, error -> {
+                    pendingRequest = null;
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     // On failure the failed view appears only when nothing is listed; items
@@ -287,22 +306,23 @@
                         statusView.showFailed();
                     }
                     NetworkUtil.showNetworkError(activity);
-                }));
-    }
-
-    private void handleArticleResult(Result<List<MyPostBean>> result, boolean isRefresh) {
+                });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    private void handleArticleResult(Result<List<MyPostBean>> result, boolean isRefresh, int requestedPage) {
         // A null payload is treated like an empty page.
         List<MyPostBean> list = result.getData();
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A refresh resets the page and replaces the items; a load-more appends them and moves
-        // page forward.
+        // A refresh resets the page and replaces the items; a load-more appends them and sets
+        // page to the page that was actually requested, rather than counting callbacks.
         if (isRefresh) {
             page = 0;
             postList.clear();
         } else {
-            page++;
+            page = requestedPage;
         }
         postList.addAll(list);
         adapter.setNewData(postList);
